With auto-connect switched on, the home screen crashes if the VPN service reports that it is bound before its service interface has a value. The user asked for a connection at startup and gets a crash instead. Auto-connect should cope with either order: connect right away when the interface is there, or connect once when it arrives. If the service unbinds or the user switches auto-connect off in the meantime, nothing should start. An already connected service must still be left alone.

For kind 0, `onChanged` treats a true value as the moment to auto-connect. It reads the `auto_connect` preference and then evaluates `serviceInterface.value!!.isConnected`. That expression assumes the interface is already set whenever the bound flag is true. The two are separate observables on `vpnServiceConnection`, and nothing in this branch guarantees their order. The existing comment even admits that `!!` throws when there is no value yet.

The home fragment registers this callback on `serviceBound` with its `viewLifecycleOwner`, so the bound flag is the only trigger for auto-connect. Replacing `!!` with a safe call would therefore stop the crash but lose the feature: the bound event would pass, the interface would arrive later, and nobody would look at it again. The missing interface has to mean "not yet" rather than "no", so the callback needs to wait for it.

I considered observing `serviceInterface` in every case and letting that observer do all the work. However, when an observer is added while the lifecycle is still dispatching to another one, its first delivery can be deferred, which would shift the timing of the case that works today. So I read `value` first and act on it at once when it is present. I only observe when it is null. The observer is an `Observer<Any?>`, which can be registered whatever the interface type is, because `observe` accepts an observer of a supertype. It only checks for non-null and then calls the same helper, which reads the typed value again.

Take a bound value of true, `auto_connect` true and a null interface. The present lines throw a `NullPointerException` at `!!`. The new lines register `pendingAutoConnect` and return. When an interface with `isConnected` false arrives, the helper runs again and calls `onClick(null)` once. If the interface is already set and `isConnected` is false when the bound value arrives, both the present and the new lines call `onClick(null)` immediately. With `isConnected` true, neither calls it.

The wait must end properly. The helper removes `pendingAutoConnect` before doing anything else, so later updates of the interface cannot trigger a second connect, for instance after the user disconnects by hand. Removing an observer that is not registered does nothing, so this is safe on the first pass too. A bound value of false also removes it, because a wait that belongs to a lost binding should not fire. Using `viewLifecycleOwner` for the wait means it is dropped together with the view. If the observer receives null, it ignores it and keeps waiting.

The preference check belongs inside the helper, so that it is evaluated again when the interface arrives. If the user turns auto-connect off during the wait, the second read returns false and nothing starts. The cast `value as Boolean` stays as it is, so a null bound value still throws, as its comment says. The bare `HashMap<String, String>()` expression is created and discarded without any effect, so I do not carry it over into the helper. The header comment should mention the wait, since auto-connect no longer happens only at the moment of the bound event.

A test should pin down the late case: deliver true with a null interface, check that `onClick` is not called, then set a disconnected interface and expect exactly one call, with none after a further update. Two variants should expect no call at all: one where false is delivered during the wait, and one where the preference is turned off during it. A last test with the interface set beforehand should confirm that the connect still happens within `onChanged` itself. I infer that `serviceInterface` is a `LiveData` like `serviceBound`; compiling against `vpnServiceConnection` will confirm that.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for two fragments, with kind choosing the behaviour. Kind 0 reads the value as
- * a Boolean and may auto-connect the home screen; any other kind fills the shortcut grid from a
+ * a Boolean and may auto-connect the home screen, waiting for the service interface if it has no
+ * value yet; any other kind fills the shortcut grid from a
  * BaseResponse.
  */
 package app.ui.listeners2
@@ -21,21 +22,23 @@
  * throws ClassCastException otherwise.
  */
 class FragmentCallback(val fragment: Fragment, val kind: Int) : Observer<Any?> {
+    // Registered only while kind 0 waits for the service interface to get a value.
+    private val pendingAutoConnect = Observer<Any?> { service ->
+        if (service != null) {
+            autoConnectWhenReady(fragment as NewHomeFragment)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val homeFragment = fragment as NewHomeFragment
                 // A null value throws here rather than being treated as false.
                 if (value as Boolean) {
-                    val autoConnect = PrefUtils.getPrefBoolean(homeFragment.context, "auto_connect", false)
-                    HashMap<String, String>()
-                    if (autoConnect) {
-                        // The !! throws if the service interface has no value yet. onClick(null)
-                        // reuses the connect button's handler.
-                        if (!homeFragment.viewModel.vpnServiceConnection.serviceInterface.value!!.isConnected) {
-                            homeFragment.onClick(null)
-                        }
-                    }
+                    autoConnectWhenReady(homeFragment)
+                } else {
+                    // A wait that belongs to a lost binding must not connect later.
+                    homeFragment.viewModel.vpnServiceConnection.serviceInterface.removeObserver(pendingAutoConnect)
                 }
             }
             else -> {
@@ -56,4 +59,22 @@
             }
         }
     }
+
+    private fun autoConnectWhenReady(homeFragment: NewHomeFragment) {
+        val serviceInterface = homeFragment.viewModel.vpnServiceConnection.serviceInterface
+        // End any earlier wait first, so that one bound event connects at most once.
+        serviceInterface.removeObserver(pendingAutoConnect)
+        if (!PrefUtils.getPrefBoolean(homeFragment.context, "auto_connect", false)) {
+            return
+        }
+        val service = serviceInterface.value
+        if (service == null) {
+            serviceInterface.observe(homeFragment.viewLifecycleOwner, pendingAutoConnect)
+            return
+        }
+        // onClick(null) reuses the connect button's handler.
+        if (!service.isConnected) {
+            homeFragment.onClick(null)
+        }
+    }
 }
